ExtendedColors accepts Color.Unspecified for any color, and its getters pass that value straight on. A palette that leaves out one grey or the separator then gives screens a color that draws nothing, although a closely related color is set. A getter whose own color is unspecified should answer with a sensible related color when the palette has one. Section header text must not turn pale, and bubble text must not vanish into its bubble because both were left out. Yellow and delete red stay exactly as given, as do specified colors, fully unspecified palettes, equality, hashing and the printed form.

Every getter in ExtendedColors is a plain read of a private val, and the comment above them says so: no computation or fallback, exactly the color passed to the constructor. That is right for a real color. It is weak for Color.Unspecified, which is a legal Color value meaning that no color was chosen. The constructor takes it without complaint and the getter hands it to whoever draws with it.

The effect depends on the consumer. A line or background painted with Color.Unspecified is normally invisible, because its components are all zero, alpha included. A text component usually treats it as a request for the current content color. In neither case does the screen learn that the palette holds a perfectly good neighbouring color. The knowledge of which colors are related belongs in this class, since it has all of them side by side.

Take a palette with darkGrey 0xFF444444, lightGrey 0xFFAAAAAA, and lighterGrey, separator and largeSeparator all unspecified. Today getLighterGrey() and getSeparator() both return Color.Unspecified, so a divider disappears. With the fallback, getLighterGrey() finds lightGrey and returns 0xFFAAAAAA. getSeparator() tries largeSeparator, finds it unspecified too, and then asks getLighterGrey(), which also gives 0xFFAAAAAA. getDarkGrey() returns 0xFF444444 both before and after, because its own color is specified.

The other obvious answer is to reject unspecified colors in the constructor. I decide against it because Color.Unspecified is a normal placeholder in Compose, and a palette made entirely of it is a common default for a composition local. Throwing would turn a missing shade into a crash and could break code that builds such a placeholder on purpose. With fallbacks, a fully unspecified palette behaves as it does today: every chain runs out and the getter returns Color.Unspecified.

I could also resolve the fallbacks once, when the constructor copies its parameters into the fields. That would make the getters trivial again, but the object would forget what it was given. toString would print a borrowed grey as if someone had chosen it, and the missing color would be hard to spot in a log. Resolving in the getters keeps the stored values honest, and the cost is at most a few comparisons per read.

The price of that choice is a small subtlety in equality. A palette with an unspecified lighterGrey and one whose lighterGrey equals its lightGrey now return the same value from getLighterGrey(), yet they are still unequal, because equality looks at the stored colors. This is safe in the direction that matters: two equal palettes hold the same stored colors, so their getters also return the same results. I want the comments on equals and toString to state this, since a reader could otherwise assume that both work on the resolved values.

For the three greys the order is the nearest shade first. lighterGrey goes to lightGrey and then darkGrey, and darkGrey goes to lightGrey and then lighterGrey. lightGrey sits in the middle, so I have to pick a side; I send it to lighterGrey first, because a light shade is probably used for fills and lines where a dark one would stand out. One specified grey is enough for all three getters to return a real color. primaryDisabledColor borrows disabledButtonColor, which also describes a disabled state, and then the light grey chain. noDataColor goes directly to that chain.

The section header colors need more care than a simple "use any grey" rule. If sectionHeaderBubbleText and sectionHeaderBubbleBackground are both unspecified and each could use any grey, a palette with only darkGrey set would give 0xFF444444 for both, and the text would vanish into its own bubble. So the two text getters may borrow only darkGrey, and the bubble background may borrow only lighterGrey or lightGrey. In that palette the text now comes out as 0xFF444444 and the background stays unspecified, so the text remains readable on whatever lies behind it.

The reverse case works as well. With only lightGrey set to 0xFFAAAAAA, the bubble background becomes 0xFFAAAAAA, while the title and the bubble text stay unspecified, which lets a text component apply its content color as it does now. The separation cannot protect a palette that explicitly sets its bubble text to the same pale grey that the background borrows, nor one whose greys are identical. Checking contrast would be a different feature, and I leave it out.

yellow and deleteRed stay plain reads. They carry a meaning of their own, and replacing a missing delete red with a grey would hide the warning it is meant to give. The comment above the getters should say this, so that nobody takes the two exceptions for an oversight. The note on adding a color also needs a sentence, because whoever adds one with a getter now has to decide what stands in for it.

Color.takeOrElse from the Compose graphics package fits this exactly: it returns the receiver when that is specified and evaluates the lambda otherwise. It is inline, so nesting it allocates nothing, and it needs only one import. The getters keep their names and their Color return type, so nothing that calls them has to change. The theme accessor returns the palette as a whole, so composables that read colors through it get the fallbacks without any work on their side.

Tests should pin down four things. A fully specified palette returns every color unchanged, and a fully unspecified one returns Color.Unspecified from all getters. Each chain should be walked one step at a time, for example separator with largeSeparator set, and then with only a grey set. A palette with only darkGrey specified should give dark bubble text and an unspecified bubble background. Finally, a palette with a missing lighterGrey should be unequal to one that spells out the borrowed value, and should still print lighterGrey as it was given.

@@ -2,17 +2,23 @@
  * Holds twenty app-specific Compose colors in one immutable value object, with value equality,
  * hashing and a readable dump over all of them. The constructor sets the colors once and nothing
  * changes them afterwards. Eleven of them have getters, while equals, hashCode and toString cover
- * every field, so two instances built from the same colors compare equal and hash alike.
+ * every field, so two instances built from the same colors compare equal and hash alike. A getter
+ * whose own color is unspecified answers with a related color where the palette has one.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * This is not a data class: the constructor takes plain parameters and the class writes its own
  * equals, hashCode and toString. Adding a color therefore means updating the parameter list, the
  * field block and all three methods together, or instances that differ only in the new color will
  * compare equal.
+ *
+ * Color.Unspecified is accepted for any color, and for all of them at once in a placeholder
+ * palette. A new color with a getter also needs a decision on which color, if any, stands in for
+ * it when it is unspecified.
  */
 internal class ExtendedColors(
     primaryDisabledColor: Color,
@@ -63,35 +69,61 @@
     private val sectionHeaderBubbleBackground: Color = sectionHeaderBubbleBackground
 
     /**
-     * Getters return the stored value with no computation or fallback, so each returns exactly the
-     * color passed to the constructor.
+     * A getter returns exactly the color passed to the constructor when that color is specified.
+     * When it is Color.Unspecified, the getter tries the related colors named at each function and
+     * returns Color.Unspecified only if none of those is specified either.
+     *
+     * Delete red and yellow carry a meaning that no other color here can express, so these two are
+     * always returned as given.
      */
     fun getDeleteRed(): Color = deleteRed
 
-    fun getDarkGrey(): Color = darkGrey
-
-    fun getLightGrey(): Color = lightGrey
-
-    fun getLighterGrey(): Color = lighterGrey
-
-    fun getSeparator(): Color = separator
-
-    fun getPrimaryDisabledColor(): Color = primaryDisabledColor
+    /**
+     * The three greys stand in for each other, nearest shade first, so one specified grey is
+     * enough for all three getters to return a real color.
+     */
+    fun getDarkGrey(): Color =
+        darkGrey.takeOrElse { lightGrey.takeOrElse { lighterGrey } }
+
+    fun getLightGrey(): Color =
+        lightGrey.takeOrElse { lighterGrey.takeOrElse { darkGrey } }
+
+    fun getLighterGrey(): Color =
+        lighterGrey.takeOrElse { lightGrey.takeOrElse { darkGrey } }
+
+    /** Falls back to the large separator, then to the lighter grey. */
+    fun getSeparator(): Color =
+        separator.takeOrElse { largeSeparator.takeOrElse { getLighterGrey() } }
+
+    /** Falls back to the disabled button color, then to the light grey. */
+    fun getPrimaryDisabledColor(): Color =
+        primaryDisabledColor.takeOrElse { disabledButtonColor.takeOrElse { getLightGrey() } }
 
     fun getYellow(): Color = yellow
 
-    fun getNoDataColor(): Color = noDataColor
-
-    fun getSectionHeaderTitle(): Color = sectionHeaderTitle
-
-    fun getSectionHeaderBubbleText(): Color = sectionHeaderBubbleText
-
-    fun getSectionHeaderBubbleBackground(): Color = sectionHeaderBubbleBackground
+    /** Falls back to the light grey. */
+    fun getNoDataColor(): Color = noDataColor.takeOrElse { getLightGrey() }
+
+    /**
+     * Section header text falls back to the dark grey only. A pale grey could be unreadable, while
+     * an unspecified color still lets a text component use its content color.
+     */
+    fun getSectionHeaderTitle(): Color = sectionHeaderTitle.takeOrElse { darkGrey }
+
+    fun getSectionHeaderBubbleText(): Color = sectionHeaderBubbleText.takeOrElse { darkGrey }
+
+    /**
+     * Falls back to the two pale greys but never to the dark one, which the bubble text may be
+     * using. Otherwise a palette with a single grey could draw the text in its own background.
+     */
+    fun getSectionHeaderBubbleBackground(): Color =
+        sectionHeaderBubbleBackground.takeOrElse { lighterGrey.takeOrElse { lightGrey } }
 
     /**
      * The identity check runs first. Any object that is not an ExtendedColors, including null, is
      * unequal. The remaining checks compare the twenty colors one by one and stop at the first
-     * mismatch.
+     * mismatch. They are compared as passed to the constructor, so a palette with an unspecified
+     * color differs from one that spells out the color its getter falls back to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,7 +157,8 @@
 
     /**
      * Lists every field as name=value in constructor order, each printed through Color's own
-     * toString, which helps when comparing two instances in logs.
+     * toString, which helps when comparing two instances in logs. An unspecified color is printed
+     * as it was given, not as the color its getter falls back to, so the gap stays easy to find.
      */
     override fun toString(): String {
         return "ExtendedColors(" +
